Byte progress messages sent while a file is copying always report zero objects in total and zero done, so a status display cannot say how far through the files a run is. They should carry the run's real file counts whenever the total is known, and a new run must not start from the previous run's position.

updateProgress builds a BackupFileProgress with real figures for the current file and for the run's bytes, but hands over a literal 0 for each of the two object counts. The indicator already holds both: totalFiles, and curFileNum, which setCurFileNum stores. The synchronization action sets the total and passes its count of synchronized objects as the current number, so the data arrives and is then left out of the message. During one long file, a display fed by these messages has bytes to show but no file position.

I send the fields the object already has instead of widening updateProgress, because its single bytesCopiedNow argument goes straight to the superclass method. The order follows the byte pair in the same call, total first and then done. A caller might set a file number and never a total, and "3 of 0" is worse than no count, so the done count stays 0 while totalFiles is 0. With totalFiles 12 and curFileNum 3, a message carries 0 and 0 today and will carry 12 and 3. With no total set and curFileNum 3, it carries 0 and 0 both before and after.

Once curFileNum is sent, clearTotals matters more. It resets totalFiles but deliberately leaves curFileNum alone, which would now leak: after a run that ends at 12, a next run that sets a total of 5 could report 12 of 5 until its first setCurFileNum. Clearing the number together with the totals prevents that, and the comment there has to say so. progressFile still keeps its value. I also document that setCurFileNum takes the number of files finished, since that is how the value will be read. Whether every caller counts finished files and not the one in progress still has to be checked.

The 250 ms condition is untouched, so the number and timing of messages stay the same. A test should pin down the 12 and 3 case, the missing total, and a clearTotals followed by a new total, where the done count must be 0. Anything that reads a zero object count as the mark of a byte update would notice the difference, so the receiving side deserves a look.

@@ -59,12 +59,13 @@
 	}
 	
 	/**
-	 * Also resets both throttles, so the next message sends at once; curFileNum and progressFile
-	 * keep their values.
+	 * Also resets both throttles, so the next message sends at once, and curFileNum, so a new run
+	 * does not report the file position of the last one. progressFile keeps its value.
 	 */
 	public void clearTotals()
 	{
 		totalFiles = 0;
+		curFileNum = 0;
 		totalBytes = 0;
 		totalBytesCopied = 0;
 		lastUpdateMessageSent = 0;
@@ -81,6 +82,10 @@
 		setBytesCopied(0);
 	}
 	
+	/**
+	 * Takes the number of files finished so far in this run. Byte updates send it next to the
+	 * total from setTotalFiles.
+	 */
 	public void setCurFileNum(int inCurFileNum)
 	{
 		curFileNum = inCurFileNum;
@@ -105,14 +110,17 @@
 		totalBytesCopied +=bytesCopiedNow;
 		long curTime = System.currentTimeMillis();
 		// With the last message at 1000 ms, a call at 1200 is skipped because 200 is not over 250,
-		// and a call at 1251 sends. The object counts go out as 0 here.
-		if (curTime - lastUpdateMessageSent > 250)
-		{
+		// and a call at 1251 sends.
+		if (curTime - lastUpdateMessageSent > 250)
+		{
+			// Without a total, a file number would read as "3 of 0", so both object counts go out
+			// as 0 until setTotalFiles has been called.
+			int filesDone = totalFiles > 0 ? curFileNum : 0;
 			logger.status(new BackupFileProgress(progressFile.getAbsolutePath(), 
 					getBytesToCopy(),
 					getBytesCopied(),
-					0,
-					0,
+					totalFiles,
+					filesDone,
 					totalBytes,
 					totalBytesCopied));
 			lastUpdateMessageSent = curTime;
